The loading row at the end of the background list is a null entry mixed into the image list, and it is easy to break. If hideLoading runs before the posted showLoading insertion, it removes a real thumbnail, and the marker then appears and never goes away. hideLoading also throws on an empty list, and a second showLoading adds a second spinner. The loading row should be tracked by the adapter itself. Showing and hiding should be safe to repeat or call out of order, and should never remove or add an image. Callers should also be able to ask whether loading is pending.

Today the adapter treats a null inside `images` as the loading row. `showLoading` creates a `new android.os.Handler()` and posts a runnable that appends null and calls `notifyItemInserted(images.size() - 1)`. `hideLoading` runs at once: it removes `images.size() - 1`, whatever that entry is, and reports `notifyItemRemoved(images.size())`. `getItemViewType` maps null to `TYPE_LOADING`, and `getItemCount` is just the list size. The existing comments already name the weak points. The insertion runs on a later turn, so an early `hideLoading` removes the last real image. On an empty list the removal throws.

Here is a concrete case. With ten images, a caller that calls `showLoading()` and then `hideLoading()` in the same turn gets this: `hideLoading` removes index 9, which is a thumbnail, leaves nine items and reports index 9 removed. Then the posted runnable appends null at index 9 and reports it inserted. The list ends with nine images and a spinner that nothing will remove. Two `showLoading` calls in a row append two nulls, and one `hideLoading` removes only one of them. The tap handler also passes `images` to the listener, so a tap while loading hands over a list with a null in it.

The root cause is that a piece of view state lives inside the data. Every operation on the marker has to guess where it is and whether it is there, and the only guess the code makes is "it is the last entry". I would rather make the loading row a flag owned by the adapter. The list then holds only what the constructor or `updateData` supplied, and the spinner is one extra position after it. `getItemCount` becomes the image count plus one while the flag is set. `getItemViewType` answers `TYPE_LOADING` for any position at or past the image count. `showLoading` and `hideLoading` flip the flag and notify at index `imageCount()`, which is always the footer's position.

I am keeping the posted insertion rather than making `showLoading` synchronous. The post is most likely there because the call comes from a scroll listener, where RecyclerView refuses structural notifications while it is computing a layout or scrolling. A direct `notifyItemInserted` there would trade one bug for another. What I change is that the waiting runnable is remembered in a field. A second `showLoading` while one is waiting or shown returns early. `hideLoading` first calls `removeCallbacks` on the waiting runnable and clears it, then removes the footer only if the flag is set. An out-of-step hide cancels the show instead of racing it.

I considered a simpler variant: keep the null marker but have `hideLoading` check that the last entry is null before removing it. That fixes the lost image. But the posted insertion would still run after the hide and leave a stray spinner, and the listener would still receive the null. The flag plus the cancellable runnable solves both, so I am not taking the smaller variant.

The handler becomes one field bound to `Looper.getMainLooper()` instead of a fresh handler on whatever looper the caller has. Adapter notifications must happen on the main thread anyway. A single instance is what makes `removeCallbacks` possible, because the runnable has to be removed from the handler it was posted to. This needs imports for `android.os.Handler` and `android.os.Looper`, and the fully qualified name at the call site goes away.

Here is the normal paging flow under the new lines, with ten images. `showLoading` stores the runnable and posts it. When it runs, it clears `pendingShow`, sets `loadingShown`, and calls `notifyItemInserted(10)`, so `getItemCount` returns 11 and position 10 is `TYPE_LOADING`. `hideLoading` finds nothing waiting, clears the flag and calls `notifyItemRemoved(10)`, leaving 10. These are the same indices the old code reported in the good case, so the animation is unchanged. In the racing case from before, `hideLoading` removes the waiting runnable, finds the flag false and returns. Nothing is inserted or removed and all ten images stay.

`hideLoading` with no spinner and nothing waiting now does nothing instead of throwing on an empty list or silently dropping the last image. Callers will notice this, and it is intended. I am also adding a small public query that returns true while the footer is shown or waiting. A scroll listener can use it to avoid asking for the next page twice. Its name is new, but nothing existing depends on it.

`updateData` still copies the caller's list. Its comment currently justifies the copy by saying later `showLoading` and `hideLoading` calls change only the adapter's list. That is no longer true, because they do not touch the list at all. I will reword it to say the copy keeps the rows independent of the caller's list, and that the footer keeps its shown or hidden state across the swap. `notifyDataSetChanged` rebinds everything, and `getItemCount` picks up the flag. The activity builds the adapter with a copy of its list and later calls `updateData(images)`. Both still compile, and they get the same rows as before.

One compatibility edge is a caller that puts a null into the list it passes. Today that draws a loading row, and `onBindViewHolder` skips it because the type check fails. I am keeping that: `getItemViewType` still returns `TYPE_LOADING` for a null entry inside the image range, so such a list renders as it did. The header comment has to change, because it describes the null-marker design and the pairing requirement. It should describe the footer as adapter state and say that the two calls tolerate repeats and out-of-order use.

A waiting insertion posted to the main looper would otherwise outlive the adapter's attachment. It would fire a notification for a list that may be gone. So I am overriding `onDetachedFromRecyclerView`: it calls super, then cancels and clears any waiting show. If the adapter is later reattached, that cancelled show simply did not happen, and the flag is untouched. A footer that was fully shown stays counted, which is consistent with what the RecyclerView was last told.

I am also adding a short comment in the tap handler: the list passed to `onImageSelected` holds only images now, never the loading row. Downstream code that indexes into it no longer needs to worry about a null at the end. The `getItemId` comment about position-based ids stays true as it is. The footer's id is simply the image count.

A test should pin down several things. First, the ten-image show-then-hide-in-one-turn case: after draining the looper, the count is 10 and position 9 is still `TYPE_ITEM`. Second, two `showLoading` calls followed by the looper running give exactly 11, and one `hideLoading` returns to 10. Third, `hideLoading` on an empty adapter neither throws nor changes the count. Fourth, `getItemViewType(images.size())` is `TYPE_LOADING`, and that position is counted only while shown. Fifth, `updateData` while the footer is shown yields the new size plus one. Sixth, the query method reports true between `showLoading` and the runnable running, and false after `hideLoading`.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of background thumbnails in which a null entry stands for a loading row at the end.
- * getItemViewType turns null into TYPE_LOADING and any image into TYPE_ITEM, and
- * onCreateViewHolder inflates the progress or image row layout to match. showLoading appends the
- * null marker on a posted message and hideLoading removes the last entry, so the two are meant to
- * be called in pairs around a page load. Image rows load the thumbnail through Glide, and a tap
- * sends the full image URL and the whole list to the listener.
+ * Shows a list of background thumbnails followed, while a page loads, by a loading row. The
+ * loading row is adapter state rather than an entry in the list: getItemCount adds it after the
+ * images, getItemViewType gives TYPE_LOADING for its position (and for any null entry a caller
+ * passes) and TYPE_ITEM for an image, and onCreateViewHolder inflates the progress or image row
+ * layout to match. showLoading inserts the row on a posted message and hideLoading removes it or
+ * cancels the waiting insertion, so either may be called more than once or out of step without
+ * touching an image. Image rows load the thumbnail through Glide, and a tap sends the full image
+ * URL and the whole list to the listener.
  */
 package background.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     ArrayList<BackgroundImage> images;
     private ImageSelectListener<ArrayList<String>, Integer, String, Activity, String> listener;
     private PreferenceClass preferences;
+    // Whether the loading row is currently counted after the last image.
+    private boolean loadingShown = false;
+    // A showLoading insertion that has not run yet, or null when none is waiting.
+    private Runnable pendingShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public final int TYPE_ITEM = 0;
 
     public BackgroundImageListAdapter(Activity activity, ArrayList<BackgroundImage> data) {
@@ -55,31 +64,50 @@
      * Shows newList in place of the current rows.
      */
     public void updateData(List<BackgroundImage> newList) {
-        // Copying newList means later showLoading and hideLoading calls change only this adapter's
-        // list, not the caller's.
+        // Copying newList keeps this adapter's rows independent of later changes to the caller's
+        // list. The loading row is not part of the list, so it stays shown or hidden as it was.
         images = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
     public void showLoading() {
-        // The Handler is bound to the calling thread's looper and runs the insertion on a later
-        // turn, so a hideLoading called before that turn removes the last real image instead of
-        // the marker.
-        new android.os.Handler().post(new Runnable() {
+        // The insertion is posted to the main looper so that a call from a scroll callback does
+        // not change the adapter while RecyclerView is laying out. A call while the row is shown
+        // or already waiting does nothing, and hideLoading cancels a waiting insertion.
+        if (loadingShown || pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                images.add(null);
-                notifyItemInserted(images.size() - 1);
+                pendingShow = null;
+                loadingShown = true;
+                notifyItemInserted(imageCount());
             }
-        });
+        };
+        handler.post(pendingShow);
     }
 
     public void hideLoading() {
-        // Removes whatever entry is last, so the loading marker must be there, and an empty list
-        // throws. Example: size 11 with the marker at index 10 drops it, leaving size 10, and
-        // notifyItemRemoved(10) reports the old index.
-        images.remove(images.size() - 1);
-        notifyItemRemoved(images.size());
+        // Cancels a showLoading that has not run yet, otherwise removes the loading row. The images
+        // themselves are never touched, and a call with no loading row does nothing. Example: 10
+        // images with the row shown give 11 rows; this leaves 10 and reports index 10 as removed.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        notifyItemRemoved(imageCount());
+    }
+
+    /**
+     * Returns true while the loading row is shown or about to be shown.
+     */
+    public boolean isLoading() {
+        return loadingShown || pendingShow != null;
     }
 
     public void setListener(ImageSelectListener listener) {
@@ -88,7 +116,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been given.
+        // The loading row, when shown, follows the images. Only that row, or nothing, is counted
+        // while no list has been given.
+        return imageCount() + (loadingShown ? 1 : 0);
+    }
+
+    private int imageCount() {
         return images == null ? 0 : images.size();
     }
 
@@ -101,6 +134,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the last image belong to the loading row. A null entry in the given list
+        // is still drawn as a loading row.
+        if (position >= imageCount()) {
+            return TYPE_LOADING;
+        }
         return images.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
@@ -138,6 +176,7 @@
                     // A tap before setListener has been called throws inside the handler, and the
                     // exception is only logged.
                     try {
+                        // The list holds only images, never the loading row.
                         listener.onImageSelected(null, images, imageUrl, activity, "");
                     } catch (NullPointerException ne) {
                         ne.printStackTrace();
@@ -148,6 +187,16 @@
     }
 
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting insertion would otherwise notify a list that is no longer shown.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
